Splash assumes the server's bulletin list comes back newest first, but it takes the dates in whatever order the list file holds them. A list that is appended to, and so runs oldest first, makes the oldest bulletin count as the newest. That drives the new-bulletin dialog and the drawer order. A byte-order mark at the start of the file silently drops the first date. Repeated lines and impossible dates such as a 13th month are kept. A reachable server that lists nothing leaves the app with no bulletins even when some are stored. The list should be newest first, hold each real date once, and fall back to the stored bulletins when nothing usable is listed.

listDates opens the list file, keeps every trimmed line that matches eight digits, and returns them in file order. Its comment says "newest first", and onListed relies on that. It treats dates.get(0) as the newest bulletin and opens NewDialogFile when that folder is missing. It also hands the same list to namesOf, which builds the drawer names in that order. Nothing in listDates makes the promise true. Only storedDates sorts, using Collections.reverseOrder.

The most natural way to keep a text file of weekly dates is to append each week at the bottom, and that gives an oldest-first list. Take a server file with 20240107, 20240114 and 20240121 on separate lines, CRLF endings, saved with a byte-order mark. readLine strips the carriage returns. But trim only removes characters up to the space, and the mark U+FEFF is above that, so the first line is "\uFEFF20240107" and fails the eight-digit match. Today the result is [20240114, 20240121]. onListed checks the folder 20240114. If that is stored and 20240121 is not, no dialog appears, and the drawer opens on "01월 14일 주보" as if it were the latest.

With the fix the same file gives [20240121, 20240114, 20240107]. The check looks at 20240121 and the dialog appears when that folder is absent. The drawer starts with "01월 21일 주보". Since yyyyMMdd strings of equal length order the same way lexically as by date, I can sort with the reverse-order comparator storedDates already uses. That keeps both sources consistent and needs no date arithmetic.

I strip the mark from each line before trimming rather than only from the first one. That costs nothing and keeps the loop uniform. I also drop a date already taken, because a repeated line would otherwise give the drawer two identical entries and shift every later position.

The eight-digit pattern alone accepts things like 20241399 or 99999999. Once the list is sorted, such a line would jump to the top and be treated as the newest bulletin for good. onListed would then open NewDialogFile on every start, and namesOf would print "13월 99일 주보". So I check each candidate against a strict calendar. That is a SimpleDateFormat for yyyyMMdd with setLenient(false) and Locale.US, so the digits parse the same on any device locale. A ParseException means the line is not a date. I put this in a small static helper that both listDates and storedDates use. storedDates then skips a folder with an impossible name in the same way, and the two paths agree on what counts as a bulletin. The helper needs three imports: ParseException, SimpleDateFormat and Locale.

The other gap is a server that is reached but lists nothing usable. An empty file or an HTML page answered with success both count. Today the loop finds no match, no exception is thrown, and an empty list comes back. onListed then stores empty dates and names and opens MainActivity with nothing, even when bulletins sit on the device. The catch branch already falls back to storedDates for a server that cannot be read at all. An empty answer is the same situation for the user, so it should get the same treatment.

I restructure the end of listDates for this. The catch clears whatever was read before the failure. That matches today, where a partial read followed by an exception is thrown away in favour of the stored dates. Then a single emptiness check returns storedDates, which is already sorted. Otherwise the collected dates are sorted and returned. I considered keeping the assignment in the catch and adding a second fallback afterwards. But clearing and then falling back once states the rule in one place.

Some callers see a difference, and I want to spell it out. ZipDown calls listDates on the same list URL, probably to decide what to fetch. It now gets the newest date first too, which is what its use of the list presumably assumes. When the server lists nothing it now gets the stored dates, just as it already does when the server cannot be read. ZipDown is reached from FirstPage2 only when storedDates is empty, so in that flow it still gets an empty list. GetNewJoobo2 inherits listDates through ListTask and uses its own listUrl. It benefits the same way, and its onListed receives a sorted list. FirstPage2's storedDates().isEmpty() check changes only for a device whose sole folders have impossible names. Those could never be shown properly anyway.

Some things are deliberately left alone. The server's file format is not changed, only read more tolerantly. The basePath layout, namesOf's wording and onListed's folder check stay as they are. I also leave the reader handling alone apart from the catch. The task is about which dates come back, not about stream lifetime.

A unit test should pin down several cases through the static entry points. One is a list file with a byte-order mark, oldest first, that yields all dates newest first. Another is a repeated line that appears once. Lines like 20241399 and 20230229 are dropped, while 20240229 is kept as a real leap day. A reachable but empty list returns the stored folders. An unreachable URL still returns the stored folders sorted. A test for storedDates should include a folder named 20241399 next to real ones and confirm it is ignored. A file URL pointing at a temporary file is enough to drive listDates without a network.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Start-up step after GetNewJoobo: lists church 1's bulletins from its server into GetNewJoobo.names and
@@ -61,21 +64,29 @@
                 + File.separator + "data" + File.separator + "com.jalsarix.milyang";
     }
 
-    /** The dates a server lists, newest first; the stored dates when it can't be read. */
+    /**
+     * The real dates a server lists, newest first and each once, whatever order its list is in;
+     * the stored dates when it can't be read or lists none.
+     */
     static ArrayList<String> listDates(String listUrl) {
         ArrayList<String> dates = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(listUrl).openStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().matches("\\d{8}")) {
-                    dates.add(line.trim());
+                String date = line.replace("\uFEFF", "").trim();
+                if (isDate(date) && !dates.contains(date)) {
+                    dates.add(date);
                 }
             }
             reader.close();
         } catch (Exception e) {
-            dates = storedDates();
+            dates.clear();
         }
+        if (dates.isEmpty()) {
+            return storedDates();
+        }
+        Collections.sort(dates, Collections.<String>reverseOrder());
         return dates;
     }
 
@@ -85,13 +96,28 @@
         File[] files = new File(basePath()).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() && file.getName().matches("\\d{8}")) {
+                if (file.isDirectory() && isDate(file.getName())) {
                     dates.add(file.getName());
                 }
             }
         }
         Collections.sort(dates, Collections.<String>reverseOrder());
         return dates;
+    }
+
+    /** Whether the text is a real calendar date written as yyyyMMdd. */
+    static boolean isDate(String text) {
+        if (!text.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     /** The drawer's names of the dates, as GetNewJoobo names a bulletin. */
